Every click on this alert dialog goes to a single static listener that any screen can overwrite. An activity or fragment that shows the dialog cannot simply implement NoticeDialogListener and receive the clicks. When the system recreates the dialog with its activity, nothing ties it back to the new host. Today, with no static listener set, OK and Cancel only close the dialog. The dialog should fall back to whichever host implements the listener interface, and reach the current host after recreation. Callers that already set a static listener must keep getting exactly the clicks they get now.

Right now onCreateDialog wires both buttons to lambdas that read `sListener` when the click happens. If it is non-null, they call `onDialogPositiveClick(this)` or `onDialogNegativeClick(this)`. Otherwise the click only dismisses the dialog. The only route from a click back into app code is the static field set through `setListener`. It is shared by every instance, and whoever called `setListener` last owns all clicks.

That design has two costs, and both come from the dialog's own job of reporting clicks. First, a screen that shows the dialog has to hand a listener to a global slot. That listener is usually an anonymous class holding the activity. It stays in the static field after the activity is gone, until something replaces it. Second, the arguments Bundle already lets the system rebuild the dialog after recreation, but the click target cannot be rebuilt the same way. The standard Android pattern fits this well: the host implements the callback interface, and the dialog finds it through its fragment relationships. The dialog already passes itself to the callback, so a host that shows several of these dialogs can still tell them apart.

I want the click handlers to ask a private `resolveListener()` method for a target instead of reading `sListener` directly. That method returns the static listener if one is set. Otherwise it checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first that is an instance of NoticeDialogListener, or null. The handlers keep their null check, so with nothing found a click still only closes the dialog.

The order is deliberate. The static listener comes first because that is the only way to keep today's behaviour for callers that use it. PermissionUtils sets a listener and then shows the dialog on the current activity. If the activity came first and that activity ever implemented the interface, it would silently take clicks meant for the permission flow. Among the hosts, the target fragment is the most explicit choice, because someone called `setTargetFragment` on purpose. A parent fragment comes next, for dialogs shown through a child fragment manager. The activity is the general fallback.

Resolution has to happen at click time, not in onCreateDialog or onAttach. A restored dialog's `getActivity()` returns the new activity instance, so looking it up when the button is pressed always reaches the live host. Caching a host in a field would bring back the very staleness I am trying to remove. It would also need clearing in onDetach, which is more state for no gain.

Two examples. PermissionUtils calls `newInstance(title, message, "OK")`, sets its anonymous listener and shows the dialog. Today OK calls that listener's `onDialogPositiveClick(dialog)`. After the change `resolveListener()` returns the same non-null `sListener`, so the same call happens. Now take an activity that implements NoticeDialogListener and shows `newInstance("Delete?", true, true)` with the static field null. Today tapping Cancel only dismisses the dialog. After the change `getTargetFragment()` and `getParentFragment()` are null, `getActivity()` is the activity, and its `onDialogNegativeClick(dialog)` runs. If the device rotates first, the call goes to the recreated activity rather than the old one. That change is visible to callers, and it is the point of the work. It only affects hosts that implement the interface while no static listener is set.

There is a limitation I have to document rather than hide. Because the static listener wins, a stale one left behind by an earlier screen shadows a host that implements the interface. PermissionUtils probably never clears its listener. So I am adding a comment to `setListener` saying the listener outlives the activity that set it, and that a screen relying on its host should pass null. `setListener(null)` already works, so no new method is needed. The file header and class javadoc currently say clicks go only to the static listener and otherwise only close the dialog. Those comments become false, so I am rewriting them to describe the fallback order and the click-time lookup. The comment in the positive handler stays true: the fragment is still passed so the listener can tell which dialog was clicked.

The code needs `android.support.v4.app.Fragment` for the `getTargetFragment()` and `getParentFragment()` results, and `android.support.annotation.Nullable` for the new method, next to the existing NonNull import. Nothing public changes. `newInstance`, `setOkButtonText`, `show(FragmentManager)`, `TAG` and the interface keep their signatures. The test that finds the dialog by `GeneralAlertDialog.TAG` and reads `getDialog()` keeps working, because the buttons and their texts are built exactly as before.

A test should pin down four things. With `setListener(null)`, a dialog shown from an activity that implements the interface calls that activity on OK and on Cancel. A target fragment that implements it is preferred over such an activity. A non-null static listener still receives clicks even when the activity implements the interface. With no listener anywhere, clicking OK dismisses the dialog without throwing. Each test should reset the static listener afterwards, since the field leaks between test cases just as it leaks between screens.

@@ -1,21 +1,27 @@
 /*
  * Builds an alert dialog fragment from its arguments Bundle: the message, an optional title and OK
  * text, and whether to add Cancel. Because these values live in the arguments, a fragment
- * recreated by the system rebuilds the same dialog in onCreateDialog. Clicks go to one static
- * listener shared by every instance, so the listener set last receives them. With no listener set,
- * a click only closes the dialog.
+ * recreated by the system rebuilds the same dialog in onCreateDialog. Clicks go first to one static
+ * listener shared by every instance, so the listener set last receives them. When none is set, the
+ * dialog looks for a listener on its host at click time: the target fragment, then the parent
+ * fragment, then the activity, whichever implements NoticeDialogListener first. Looking it up at
+ * click time means a dialog recreated with its activity reports to the new host. With no listener
+ * found, a click only closes the dialog.
  */
 package com.lanravo.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
 /**
- * A message with OK and, when asked, Cancel; the clicks go to the listener set on the class.
+ * A message with OK and, when asked, Cancel; the clicks go to the listener set on the class or,
+ * failing that, to a host that implements NoticeDialogListener.
  */
 public class GeneralAlertDialog extends DialogFragment {
 
@@ -32,6 +38,11 @@
 
     private static NoticeDialogListener sListener;
 
+    /**
+     * Sets the listener every instance reports to. It takes precedence over a host listener, so a
+     * screen that relies on its host should pass null here; the listener outlives the activity
+     * that set it until it is replaced or cleared.
+     */
     public static void setListener(NoticeDialogListener listener) {
         sListener = listener;
     }
@@ -75,14 +86,41 @@
                 .setPositiveButton(args.getString(OK_TEXT, "OK"), (d, which) -> {
                     // The fragment itself is passed, so the listener can tell which dialog was
                     // clicked.
-                    if (sListener != null) sListener.onDialogPositiveClick(this);
+                    NoticeDialogListener listener = resolveListener();
+                    if (listener != null) listener.onDialogPositiveClick(this);
                 });
         // An absent SHOW_CANCEL reads as false, so only OK is shown.
         if (args.getBoolean(SHOW_CANCEL)) {
             builder.setNegativeButton("Cancel", (d, which) -> {
-                if (sListener != null) sListener.onDialogNegativeClick(this);
+                NoticeDialogListener listener = resolveListener();
+                if (listener != null) listener.onDialogNegativeClick(this);
             });
         }
         return builder.create();
     }
+
+    /**
+     * Returns the listener a click goes to: the static listener when one is set, otherwise the
+     * first of the target fragment, the parent fragment and the activity that implements
+     * NoticeDialogListener, or null when none does. Called at click time, not when the dialog is
+     * built, so a dialog restored after recreation reaches the current host.
+     */
+    @Nullable
+    private NoticeDialogListener resolveListener() {
+        if (sListener != null) {
+            return sListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) parent;
+        }
+        if (getActivity() instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) getActivity();
+        }
+        return null;
+    }
 }
